The WebView's visibility listener can report the wrong state. If the WebView is GONE and one of its parents becomes VISIBLE, the listener is told that the WebView is visible; the same happens if the WebView is shown inside a parent that is still hidden. The listener should hear true only when the WebView and all of its parents are VISIBLE, so that its owner does not treat hidden content as on screen.

`onVisibilityChanged` derives the new state from `visibility == VISIBLE` alone. That argument is the visibility of `changedView`, which is not always this WebView: Android passes a change on a container down to all of its descendants, with the container's own value. The code never looks at `changedView` or at the WebView's own setting, so a parent's VISIBLE is taken as the WebView's.

Take a WebView built VISIBLE and then set to GONE, so `visible` is false. Its parent goes from GONE to VISIBLE, and the method is called with the parent and VISIBLE. Under the present lines `newVisibility` is true, it differs from `visible`, and the flag flips although the WebView is still GONE. The error then hides the next real change: when the WebView itself is set to VISIBLE, `newVisibility` is true again, equals the flag, and nothing is reported. With the new check the first call gives false, which matches the flag, and the second call gives true, so the listener hears true exactly once, at the right moment. The opposite arrangement is also wrong today: a WebView toggled from GONE to VISIBLE inside a GONE parent gives true, and with the new check it gives false.

The fix is to accept VISIBLE only if this view and every parent above it are VISIBLE. Ignoring calls where `changedView` is not this view would be simpler, but then hiding a container would no longer be reported, which is a case the present comparison gets right. Checking only the WebView's own visibility next to the argument would repair the first example but not the second, nor a hidden container between the WebView and the parent that changed. The framework's `isShown` looks close, but it returns false for a view that is not attached to a window. A WebView without a parent starts with `visible` taken from its own visibility, and I want later calls to judge it by the same rule, so I walk the parents myself and treat the end of the chain as visible.

The walk uses `parent as? View`, because the topmost view's parent is either null or a framework object that is not a `View`; both end the loop. The view's own flag is already updated when Android makes this call, so reading `visibility` along the chain sees the new state. INVISIBLE and GONE still both count as not visible. One consequence is that a VISIBLE WebView placed in a hidden container can now report false when the framework calls the method on attachment, which is the correct state.

Tests should pin down a GONE WebView under a parent that becomes VISIBLE, a WebView shown under a GONE parent, a hidden container between the WebView and the parent that changes, and a WebView with no parent. Each should also check that the following real change is still reported once.

@@ -27,6 +27,11 @@
      */
     private var visible = visibility == View.VISIBLE
 
+    /**
+     * Called with true when this view and all of its parents are found to be VISIBLE, and with
+     * false when at least one of them no longer is. It is called only when that state differs
+     * from the one before.
+     */
     var visibilityChangedListener: ((Boolean) -> Unit)? = null
 
     var cancelledUrl: String? = null
@@ -116,11 +121,28 @@
         }
     }
 
+    /**
+     * Checks this view and every parent above it. Unlike isShown, it does not require the view to
+     * be attached to a window, so a view without a parent is judged by its own visibility.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != VISIBLE) {
+                return false
+            }
+            // The topmost view has no parent, or one that is not a View; both end the loop.
+            current = current.parent as? View
+        }
+        return true
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // INVISIBLE and GONE both count as not visible, so switching between them does not notify
-        // the listener.
-        val newVisibility = visibility == VISIBLE
+        // The visibility passed in belongs to changedView, which may be a parent, so VISIBLE alone
+        // does not mean that this view is visible too. INVISIBLE and GONE both count as not
+        // visible, so switching between them does not notify the listener.
+        val newVisibility = visibility == VISIBLE && isVisibleInHierarchy()
 
         if (newVisibility != visible) {
             visible = newVisibility
